The backup and recovery page lets the user turn automated backups on, pick file system or ASM for the recovery area, and enter the job credentials. It never asks how large the recovery area should be, so the installer has to assume a size or ask for it somewhere else. Add a recovery area size entry, in megabytes, to the storage group. It should apply to both storage types and be greyed out when backups are off. It should also be relabelable and highlightable like the other fields. Callers need a way to get the value as a validated positive number.

Today the storage group box holds these rows: the file system choice with its prompt, the location row (label0, text0, button0), then the ASM choice with its prompt. The credentials panel below holds the username and password. Nothing on the page captures how much space the recovery area may use. Backups write into that area, so its size is as much a part of the storage decision as its location. It is missing from the only page that deals with recovery storage.

The size belongs in the storage group, not in the credentials panel. It describes the recovery area, and the group box title already speaks of recovery area storage. I put it in its own row under the ASM prompt, at gridy 6, with the label in column 0 and the field in column 1. Column 1 also holds text0, so the size field lines up under the location field. Column 2 stays empty in that row because there is nothing to browse for. I give the row no vertical weight, so subprompt0 and subprompt1 keep sharing the spare height of the group as they do now. A 10-pixel top inset separates the row from the ASM prompt, the same gap checkbox3 leaves above itself.

A different layout would tie the size to the location row and enable it only for the file system. I reject that because a recovery area on ASM also has a size. If the field tracked text0 it would be disabled for ASM and for RAC installs, which is exactly where a size is still wanted. So the size row follows the backup choice alone. In makeSelection the CHECK_BOX_0 branch disables label3 and text3 along with everything else. The CHECK_BOX_1 branch enables them next to the credential fields, before the recursion that settles the location row. The CHECK_BOX_2 and CHECK_BOX_3 branches do not touch the size row. Selecting a storage type therefore never changes whether the size can be edited. I add a sentence to the makeSelection doc comment to say this. Otherwise its claim that the location row is set only by those two branches could be misread as covering the new row too.

For the constructor default, checkbox0 is selected, and the constructor calls makeSelection(CHECK_BOX_0) after createPanel2 has run. The new components are created as field initializers, so they already exist when that call disables them. A freshly built page shows the size row greyed out, like the rest of the storage group. If a caller later calls setSelection with true, the CHECK_BOX_1 branch enables the row, whatever storage type is selected.

The new label text follows the existing pattern: a DEFAULT_LABEL_3 constant beside DEFAULT_LABEL_2, an LWLabel built from it, and setLabelFor wiring the mnemonic to the field, as label0 does for text0. setLabel3 and getLabel3 mirror the other label accessors and share their null rule: a null text keeps the current value. The field itself is a plain LWTextField with no default value. The installer should not invent a size on the user's behalf, and an empty field is easy to detect.

setText3 and getText3 behave like the accessors for the other three fields. The setter ignores null and trims. The getter returns the raw text, including whatever the user typed. Raw text alone is awkward for the caller, though, because it must then repeat the parsing and range checks. So I add a getter that returns an Integer: the size in megabytes, or null when the text is blank, not a whole number or not greater than zero. It trims first, because a user can easily leave a trailing space that setText3 never saw. It catches NumberFormatException from Integer.parseInt, which covers both non-digits and values too large for an int. It builds the result with new Integer, matching how the file builds its Boolean results with new Boolean.

Returning null for bad input, rather than throwing, fits how this panel is used. Callers probably read every value and then decide what to highlight. A null result combined with markText3 lets them flag the field without catching anything. Zero and negative sizes count as invalid, since neither describes a usable recovery area.

Here are some example inputs. With backups enabled and the user typing "  2048 " into the size field, getText3 returns "  2048 " unchanged and the new getter returns 2048. With "2GB" the parse fails and the getter returns null. With "0" or "-10" the parse succeeds but the value is not greater than zero, so the getter returns null. With an untouched field it also returns null. Under the current lines none of these cases exists: with backups enabled and ASM selected, the page yields only the ASM flag and the credentials, and no size at all.

Highlighting follows the single-component pattern the class already uses. markLabel3 and markText3 set _markColor. unmarkLabel3 restores _defaultColor, and unmarkText3 restores _textFieldColor. That distinction matters because the constructor reads the text field background from text0 separately from the label background. The size field is the same kind of component as text0, so it shares that captured colour.

The RAC path needs no change. setRACInstall disables checkbox2 and selects checkbox3, then reapplies makeSelection for the current backup choice. With backups on, that reaches the CHECK_BOX_1 branch, which now enables the size row too. So a RAC install on ASM can still enter a size, which is what I want.

Existing callers are unaffected. The constructor signature, getSelection, getSubSelection and the text0 to text2 accessors all keep their behaviour. A freshly built page still reports backups off and file system selected. The location and credential values read back exactly as before, because nothing I add writes to those fields. The new constant, components and methods are purely additive, and no existing name changes.

A test should pin down a few things. On a new page the size field is disabled and the new getter returns null. After setSelection with true the field is enabled, and it stays enabled after switching to ASM with setSubSelection false. After setSelection with false it is disabled again. For parsing, setText3 with " 512 " should make getText3 return "512" and the getter return 512. Then "abc", "0" and a number beyond the int range should each give null. With setRACInstall true and backups on, the size field should still be enabled while checkbox2 is not.

The panel2 comment about the 30/70 split stays correct because the new row has zero weighty. The doc comment on the text setters names only text0 to text2, so the setText3 doc says it follows the same trimming rule. That keeps the statement accurate without rewriting the shared comment.

@@ -70,6 +70,8 @@
         "Username:";
     private static final String DEFAULT_LABEL_2 = 
         "Password:";
+    private static final String DEFAULT_LABEL_3 =
+        "Recovery Area Size (MB):";
 
     private NonJAWSReadableMultiLineLabel prompt0 =
     	new NonJAWSReadableMultiLineLabel(WordWrapper.getTextWrapper(),DEFAULT_PROMPT_0);
@@ -99,6 +101,9 @@
     private LWTextField text0 = new LWTextField();
     private LWTextField text1 = new LWTextField();
     private LWPasswordField text2 = new LWPasswordField();
+    // Recovery area size in megabytes; applies to both file system and ASM storage.
+    private LWLabel label3 = new LWLabel(DEFAULT_LABEL_3);
+    private LWTextField text3 = new LWTextField();
     private LWButton button0 = 
         new LWButton(OiStdDialogRes.getString("Directory_Browse"));
     private LWContainer panel0 = null;
@@ -287,6 +292,19 @@
                      GridBagConstraints.WEST, 
                      0, 5, 3, 1, 1.0, 0.7, 
                      new Insets(0,10,0,0));
+        // The size row sits below both storage choices because the recovery area size applies
+        // to file system and ASM alike. It has no vertical weight, so the 30/70 split above holds.
+        label3.setLabelFor(text3);
+        addComponent(label3, panel2, gridbag0, c0,
+                     GridBagConstraints.BOTH,
+                     GridBagConstraints.WEST,
+                     0, 6, 1, 1, 0.0, 0.0,
+                     new Insets(10,10,0,0));
+        addComponent(text3, panel2, gridbag0, c0,
+                     GridBagConstraints.BOTH,
+                     GridBagConstraints.WEST,
+                     1, 6, 1, 1, 1.0, 0.0,
+                     new Insets(10,5,0,0));
     }
 
      // panel3
@@ -579,6 +597,51 @@
 
     public String getText2() {
         return text2.getText();
+    }
+
+    public void setLabel3(String text) {
+        if (null != text) {
+            label3.setText(text);
+        }
+    }
+
+    public String getLabel3() {
+        return label3.getText();
+    }
+
+    /**
+     * Follows the same rule as the other text setters: null is ignored and blanks are trimmed.
+     */
+    public void setText3(String text) {
+        if (null != text) {
+            text3.setText(text.trim());
+        }
+    }
+
+    public String getText3() {
+        return text3.getText();
+    }
+
+    /**
+     * Returns the recovery area size in megabytes, or null when the field is blank, not a whole
+     * number or not greater than zero. Leading and trailing blanks typed by the user are ignored.
+     */
+    public Integer getRecoveryAreaSize() {
+        String size = getText3();
+        if (size == null)
+            return null;
+        size = size.trim();
+        if (size.length() == 0)
+            return null;
+        int value;
+        try {
+            value = Integer.parseInt(size);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0)
+            return null;
+        return new Integer(value);
     }
     
     /**
@@ -684,10 +747,13 @@
      * Sets the enabled state for one choice. CHECK_BOX_0 disables the whole backup area.
      * CHECK_BOX_1 enables it, then recurses into CHECK_BOX_2 or CHECK_BOX_3, so the location row
      * (label0, text0, button0) is set only by those two branches. For ASM that row is disabled
-     * whether or not backups are on.
+     * whether or not backups are on. The size row (label3, text3) follows the backup choice
+     * alone, since it applies to both storage types; CHECK_BOX_2 and CHECK_BOX_3 leave it as is.
      */
     private void makeSelection(int number) {
         if (number == CHECK_BOX_0) {
+            label3.setEnabled(false);
+            text3.setEnabled(false);
             panel2.setEnabled(false);
             panel3.setEnabled(false);
             checkbox2.setEnabled(false);            
@@ -719,6 +785,8 @@
             label2.setEnabled(true);
             text1.setEnabled(true);
             text2.setEnabled(true);
+            label3.setEnabled(true);
+            text3.setEnabled(true);
             // This recursion must come after the enabling above. It settles the location row from
             // whichever storage box is selected now.
             if (checkbox2.getState() == true) {
@@ -807,6 +875,14 @@
         text2.setBackground(_markColor);
     }
 
+    public void markLabel3() {
+        label3.setBackground(_markColor);
+    }
+
+    public void markText3() {
+        text3.setBackground(_markColor);
+    }
+
     /**
      * Highlights both backup choices together, as markSubSelection does for both storage choices.
      */
@@ -883,6 +959,14 @@
 
     public void unmarkText2() {
         text2.setBackground(_textFieldColor);
+    }
+
+    public void unmarkLabel3() {
+        label3.setBackground(_defaultColor);
+    }
+
+    public void unmarkText3() {
+        text3.setBackground(_textFieldColor);
     }
 
     public void unmarkSelection() {
